The Bluetooth scan-wait preference converts the stored milliseconds to seconds and words the result separately in three places: the initial summary, the dialog title and the summary after a save. A change to the unit or the wording can easily miss one of them. The dialog code also builds a layout that it never displays and shows the same dialog twice, and the save rules are nested inside a button callback. Please simplify this so that each rule exists once. Every text, the one-second minimum, the stored milliseconds and the dialog's behaviour must stay exactly as they are.

The preference stores a duration in milliseconds through scanOffSleepInMs and presents it in whole seconds. That presentation is written out three times. init appends it to the summary, showOdometerPopup puts it in the title, and the Save callback appends it to originalSummary. Each copy creates a DevicePref_, reads the value, divides by 1000 and adds " seconds". The copies agree today, but only because nobody has changed one of them alone.

The two summary expressions look different but are equivalent. init stores summary.toString() in originalSummary and then builds the new summary from summary.toString() again, while the Save callback builds it from originalSummary. At that point in init both hold the same text, so one function that always starts from originalSummary can serve both. It also keeps the property that matters most, namely that a save replaces the "Currently" suffix and does not add a second one.

I split the shared part in two. storedScanWaitText returns the number with its unit, which is all the title needs. refreshScanWaitSummary puts the " \nCurrently " prefix in front of it and assigns the result to summary. A single function for all three places would need a parameter to switch the prefix, and that would be harder to read than two small functions.

With 30000 stored, the present init produces the XML summary followed by " \nCurrently 30 seconds", and the title ends in "30 seconds". The new functions produce the same characters, because the division and the concatenation are the same. A stored 1500 still gives "1 seconds", since the integer division truncates. I leave that wording alone, because correcting the plural would change a visible text and this task is only about structure.

The number 1000 has the same meaning in every place, including the multiplication on save and the lower limit, so I give it the name MS_PER_SECOND. I make it a const val in a companion object and not an instance property. init overrides a superclass member and is probably called while the superclass is being constructed, before any property initializers of this class have run. A compile-time constant cannot be read too early, whereas an initialized instance property could still be zero at that moment. For the same reason the shared text comes from functions and not from a stored property.

The save rules currently sit two conditions deep inside the click lambda, with value as a plain alias of inputVal. I move them to saveScanWait, which takes the parsed seconds and returns early after the toast. The lambda then only parses the text, passes on a non-null result and dismisses the dialog. Text that does not parse is still ignored silently, and the dialog still closes in every case, including after a rejected value.

For input 20, the present code computes 20000, stores it, reads it back and shows "Currently 20 seconds". The new code does the same in the same order. For input 0, the product is 0, which is below 1000, so the toast appears and nothing is stored, both before and after. The log line stays ahead of the limit check, so it is still written for rejected values and still skipped for text that does not parse.

It is tempting to test seconds < 1 before multiplying, since that reads more naturally. I keep the comparison on the product because the two differ when the multiplication overflows. The largest Long, 9223372036854775807, parses successfully, and multiplied by 1000 it wraps around to -1000. The present code rejects that value with the toast. A check on the seconds would accept it and store a negative duration, which would be a change in behaviour hidden inside a refactor.

showOdometerPopup also begins by inflating simple_popup_layout, finding popupLayout in it and setting that view to GONE. The inflated tree is never attached to anything or passed to the builder, whose view is the EditText from buildAbuScanWaitInput. The work therefore has no effect on what the user sees, and I drop it. The LayoutInflater and R imports go with it, since nothing else in the class needs them. The View import has to stay, because getBuilder takes a View parameter. The layout resource itself I leave in place, because other screens probably use it.

At the other end of the same function, builder.show() already creates and displays the dialog, so the later alertDialog.show() repeats something that has been done. The two calls between them only prevent dismissal by an outside tap or by the back button. On the platform's AlertDialog, a dialog that is not cancelable ignores both, so builder.setCancelable(false) followed by one show() covers it. The setting then also applies from the first moment the dialog is displayed.

I leave the names showOdometerPopup and setOdometerDialogButtons as they are, although they do not match what this preference edits. Renaming them would remove no duplication and would distract from the parts that do. The long message passed to setMessage is used once and has nothing to share, so it also stays as it is.

A test should pin down the texts and the stored values. With 30000 stored, the summary should end in "Currently 30 seconds" and the title should carry the same duration. Saving 20 and then 45 should store 20000 and then 45000, and leave exactly one "Currently" in the summary. Saving 0 should leave both the stored value and the summary untouched, and so should empty input. The wrapped maximum Long deserves a case of its own, because it is the input that a later tidy-up of the limit check would most easily break.

@@ -10,16 +10,19 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import ie.solrono.driverintelligence.R
 import ie.solrono.preferences.DevicePref_
 
 class AbuScanWaitPreference : ColourPreference {
+	private companion object {
+		/** The duration is stored in milliseconds but shown and entered in whole seconds. */
+		const val MS_PER_SECOND = 1000L
+	}
+
 	/**
 	 * Summary as given in XML, before the "Currently" suffix, so every save rebuilds from it
 	 * instead of appending again.
@@ -37,9 +40,7 @@
 
 	override fun init() {
 		originalSummary = summary.toString()
-		// Integer division truncates, so a stored 30000 shows "Currently 30 seconds" and 1500
-		// shows 1.
-		summary = summary.toString() + " \nCurrently " + (DevicePref_(context).scanOffSleepInMs().get() / 1000).toString() + " seconds"
+		refreshScanWaitSummary()
 		// Returning false leaves the click unhandled, so the default preference click handling
 		// still runs.
 		onPreferenceClickListener = OnPreferenceClickListener {
@@ -48,25 +49,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the summary from the XML text and the stored duration, for example
+	 * "Currently 20 seconds".
+	 */
+	private fun refreshScanWaitSummary() {
+		summary = originalSummary + " \nCurrently " + storedScanWaitText()
+	}
+
+	/**
+	 * The stored duration with its unit, read afresh on each call. Integer division truncates, so
+	 * a stored 30000 gives "30 seconds" and 1500 gives "1 seconds".
+	 */
+	private fun storedScanWaitText(): String {
+		return (DevicePref_(context).scanOffSleepInMs().get() / MS_PER_SECOND).toString() + " seconds"
+	}
+
 	private fun showOdometerPopup() {
-		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-		inflater.inflate(R.layout.simple_popup_layout, null, false).findViewById<View>(R.id.popupLayout)!!.visibility = View.GONE
-
 		val abuScanWaitInput = buildAbuScanWaitInput()
 		// The title shows the value stored when the dialog opens, in whole seconds.
-		val builder = getBuilder(abuScanWaitInput, "BT Scan Inactive Duration: " + (DevicePref_(context).scanOffSleepInMs().get() / 1000).toString() + " seconds")
+		val builder = getBuilder(abuScanWaitInput, "BT Scan Inactive Duration: " + storedScanWaitText())
 		builder.setMessage("Duration that Bluetooth (BT) scanning is inactive between a BT scan ending and the next BT scan starting. Longer durations " +
 				"will reduce battery consumption but may result in a noticeable delay in detecting the start of a journey in your vehicle. Please enter and " +
 				"save the desired duration in seconds below. Durations of more than 60 seconds may result in cases where ALLY does not capture periods of " +
 				"driving at the very start of some journeys whereas durations of less than 15 seconds may result in significant battery consumption due to " +
 				"the Bluetooth scanning process used to detected when you enter your vehicle.")
 		setOdometerDialogButtons(builder, abuScanWaitInput)
-		val alertDialog = builder.show()
-		alertDialog.setCanceledOnTouchOutside(false)
 		// Outside taps and back do not close the dialog; only Save or Cancel dismiss it.
-		alertDialog.setCancelable(false)
-		alertDialog.show()
+		builder.setCancelable(false)
+		builder.show()
 	}
 
 	private fun getBuilder(view: View, title: CharSequence): AlertDialog.Builder {
@@ -86,25 +97,24 @@
 		return resultAbuScanWaitInput
 	}
 
+	private fun saveScanWait(seconds: Long) {
+		// Logs through EventUploadPreference's companion logger.
+		EventUploadPreference.logger.info("Original summary $originalSummary")
+		val scanWaitInMs = seconds * MS_PER_SECOND
+		// Input 0 gives 0 ms and is rejected with a toast; input 20 gives 20000 ms and is stored.
+		// Checking the product also rejects input so large that it overflows to a negative value.
+		if (scanWaitInMs < MS_PER_SECOND) {
+			Toast.makeText(context, "The minimum duration allowed is 1 second.", Toast.LENGTH_LONG).show()
+			return
+		}
+		(DevicePref_(context).edit().scanOffSleepInMs().put(scanWaitInMs) as DevicePref_.DevicePrefEditor_).apply()
+		// Re-reads the stored value so the summary matches what was saved.
+		refreshScanWaitSummary()
+	}
+
 	private fun setOdometerDialogButtons(builder: AlertDialog.Builder, input: EditText) {
 		builder.setPositiveButton("Save") { dialog, id ->
-			val inputVal = input.text.toString().toLongOrNull()
-			if (inputVal != null) {
-				val value = inputVal
-				// Logs through EventUploadPreference's companion logger.
-				EventUploadPreference.logger.info("Original summary $originalSummary")
-				val valueNew: Long = value * 1000
-				// Input 0 gives 0 ms and is rejected with a toast; input 20 gives 20000 ms and is
-				// stored.
-				if (valueNew < 1000) {
-					Toast.makeText(context, "The minimum duration allowed is 1 second.", Toast.LENGTH_LONG).show()
-				} else {
-					(DevicePref_(context).edit().scanOffSleepInMs().put(valueNew) as DevicePref_.DevicePrefEditor_).apply()
-					// Re-reads the stored value so the summary matches what was saved, for example
-					// "Currently 20 seconds".
-					summary = originalSummary + " \nCurrently " + ((DevicePref_(context).scanOffSleepInMs().get()) / 1000).toString() + " seconds"
-				}
-			}
+			input.text.toString().toLongOrNull()?.let { saveScanWait(it) }
 			dialog.dismiss()
 		}
 		builder.setNegativeButton("Cancel") { dialog, id ->
